The confirmation dialog's single-button mode can only wait for a tap. Some uses, such as the network-error retry prompt, want the dialog to act on its own after a short wait, so that playback recovers without the user being present. Please add an opt-in countdown for the single button. The button shows the seconds left next to its current text. When time runs out, it behaves exactly as if it had been tapped. A manual tap or dismissing the dialog stops the countdown. Dialogs that do not ask for it behave as today.

In single-button mode the dialog hides the `ll_dialog` row and shows `tv_single`. A tap on that view reaches the `OnViewClickListener` through `addOnClickListener`. The `R.id.tv_single` case then calls `singleListener` if one is set, and otherwise dismisses the dialog. Nothing else can trigger that path, so the dialog stays up until someone touches it. I know of a replay player that builds one of these as a retry prompt after a network error, with a single button, a `singleListener` and a dismiss listener. A prompt like that is a natural place for "retrying in N seconds" behaviour, and today the class has no way to express it.

I want the option to be purely additive. I will add an integer number of seconds that defaults to 0, and 0 or less means no countdown. The retry caller and every other caller never set it, so their bind and click paths run exactly as now. The setter returns `this`, like `setContent` and `setTitleAndCloseVisible`, so it chains.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives periodic ticks plus a finish callback. The other obvious choice is a `Handler` that reposts a `Runnable` every second. That needs its own bookkeeping of the remaining time, and I gain nothing from doing it by hand. The timer is created inside `bindView`, which runs on the main thread, so the callbacks can touch the `TextView` safely.

I start the countdown from the bind listener, not from `onDialogShow`. `onDialogShow` is where cancelability is applied, but showing a `TDialog` probably goes through a fragment transaction, so the views may not be bound yet at that moment. The bind listener is the point where `tv_single` is guaranteed to exist and already carries its final text. Its final text means `singleText` if set, otherwise whatever the layout provides. I place the start after the `hideButtons` block, guarded by `singleButtonMode && !hideButtons`. A countdown on a hidden button would click something the user cannot even see, and in two-button mode there is no single button to drive.

The finish action calls `performClick()` on `tv_single`, not `singleListener` directly. That keeps one route for both a real tap and a timed one. It goes through TDialog's registered click listener into `onViewClick`, so the existing rule still holds: the listener if set, otherwise dismiss. If I called `singleListener` myself, I would have to copy the "or dismiss" fallback and keep the two in sync.

Cancellation has two triggers. The first is any click on `tv_single`, so I call a cancel helper at the top of that switch case. A manual tap then stops the timer, and the listener cannot run a second time when the timer would have finished. The timed click also passes through that case. In `onFinish` I set the timer field to null before calling `performClick`, so that cancel finds nothing and does nothing. The second trigger is dismissal. The existing `onDismiss` callback now cancels first and then keeps its current rule of forwarding to `dismissListener` only when both are non-null. If a listener dismisses the dialog itself, or the user backs out while `cancelable` is true, the timer stops and never clicks a view that is gone.

The label needs care. I capture the button's text when the countdown starts and keep it with the view in two fields. Each tick sets text plus "(Ns)", and both cancel and finish put the captured text back. Without the restore, a manual tap on a listener that keeps the dialog open would leave "(3s)" frozen on the button. The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up, so the label never shows "(0s)" while time is still left. I also set the first label right away instead of waiting for the first tick, because the timer delivers its first tick through a message and there would be a brief flash of the bare text otherwise. Concatenating a `CharSequence` with a `String` flattens any spans. Single-button text here comes from a plain `String` or the layout, so that is acceptable.

Rebinding matters too. `bindView` can run again, as the existing comment about detaching `customView` shows. Starting a countdown therefore first cancels any running one and restores that older view's text, so two timers can never race on the same dialog. The start helper also returns early when the view is null or the seconds are not positive. With the default 0 it only cancels a timer that does not exist, so nothing changes for existing dialogs.

Take a dialog in single mode whose button reads "Retry", with the countdown set to 5. Today the button reads "Retry" until a tap, and the tap runs `singleListener`, or dismisses when there is none. With the new lines it reads "Retry(5s)" immediately, then "Retry(4s)" and so on once per second. When the timer finishes, it reads "Retry" again and `performClick` runs the same `singleListener` once. If the user taps at "Retry(3s)", the timer is cancelled, the text returns to "Retry" and the listener runs once. It does not run a second time two seconds later.

Now the same dialog with the countdown left at 0, or with `hideButtons` set, or in two-button mode. No timer is created. The label and click behaviour are exactly what the current lines produce, and the only extra work is a no-op cancel in the `tv_single` case and in `onDismiss`, plus one in `bindView` when single-button mode shows the button.

Besides the new fields, the start and cancel helpers and the setter, a few other spots change. I need the `CountDownTimer` import and the hook in `bindView`. The `tv_single` case and the dismiss callback each get a cancel call. The file's header comment describes the tap and dismissal behaviour, so it gains a sentence about the optional countdown. The other comments stay true. Buttons still dismiss by default, a set listener still replaces that, and the dismiss listener still fires under the same condition.

A test should pin down several things. With seconds at 0, nothing in the label or click flow changes. With seconds set, the label counts down and ends on the original text, and `singleListener` runs exactly once at the end. A manual tap stops the countdown and restores the label. Dismissing mid-countdown produces no later click. Hiding the buttons, or using two-button mode, creates no timer at all.

@@ -3,12 +3,14 @@
  * sit in fields and are read only inside createReal and its listeners, mostly when the bind
  * listener fills in the views. Taps on the positive, negative, close and single buttons go to the
  * matching listener, or dismiss the dialog when none is set. Dismissal is passed to an optional
- * listener, and cancelability is applied when the dialog is shown.
+ * listener, and cancelability is applied when the dialog is shown. In single-button mode an optional
+ * countdown clicks the single button once it runs out, unless a tap or a dismissal stops it first.
  */
 package com.obdera.revenue.newliving.weight;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,19 @@
      * 0 falls back to the black_222222 color resource.
      */
     private int singleTextColor;
+    /**
+     * Seconds before the single button is clicked automatically; 0 or less turns the countdown off.
+     */
+    private int singleCountdownSeconds;
+    /**
+     * Running countdown of the single button, null when none is active.
+     */
+    private CountDownTimer singleCountdown;
+    /**
+     * The button the running countdown writes to, and its text from before the countdown started.
+     */
+    private TextView singleCountdownView;
+    private CharSequence singleCountdownText;
     private int titleTextSize;
     private String positiveText;
     /**
@@ -133,6 +148,8 @@
                         }
                         break;
                     case R.id.tv_single:
+                        // A tap, real or from the countdown, ends any running countdown.
+                        cancelSingleCountdown();
                         if (singleListener != null) {
                             singleListener.onClick(view);
                         } else {
@@ -233,6 +250,11 @@
                     holder.setVisibility(R.id.ll_dialog, View.GONE);
                     holder.setVisibility(R.id.tv_single, View.GONE);
                 }
+                // The countdown runs only while the single button is shown.
+                if (singleButtonMode && !hideButtons) {
+                    TextView tvSingle = holder.getView(R.id.tv_single);
+                    startSingleCountdown(tvSingle);
+                }
                 // view_left and iv_icon are toggled separately: hideIcon hides view_left, and
                 // showIcon shows iv_icon, which stays hidden by default because showIcon starts
                 // false.
@@ -253,6 +275,7 @@
         tBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelSingleCountdown();
                 // The listener is called only when it is set and the dismissed dialog is non-null.
                 if (dismissListener != null && dialog != null) {
                     dismissListener.onDismiss(dialog);
@@ -297,4 +320,54 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Clicks the single button automatically after the given number of seconds, showing the
+     * seconds left after its text meanwhile. 0 or less turns the countdown off.
+     */
+    public ConfirmDialog setSingleCountdown(int seconds) {
+        this.singleCountdownSeconds = seconds;
+        return this;
+    }
+
+    private void startSingleCountdown(final TextView tvSingle) {
+        cancelSingleCountdown();
+        if (tvSingle == null || singleCountdownSeconds <= 0) {
+            return;
+        }
+        final CharSequence baseText = tvSingle.getText();
+        singleCountdownView = tvSingle;
+        singleCountdownText = baseText;
+        tvSingle.setText(baseText + "(" + singleCountdownSeconds + "s)");
+        singleCountdown = new CountDownTimer(singleCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSingle.setText(baseText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the click so the tap handling finds no countdown to cancel.
+                singleCountdown = null;
+                singleCountdownView = null;
+                singleCountdownText = null;
+                tvSingle.setText(baseText);
+                tvSingle.performClick();
+            }
+        };
+        singleCountdown.start();
+    }
+
+    private void cancelSingleCountdown() {
+        if (singleCountdown != null) {
+            singleCountdown.cancel();
+            singleCountdown = null;
+            if (singleCountdownView != null) {
+                singleCountdownView.setText(singleCountdownText);
+            }
+            singleCountdownView = null;
+            singleCountdownText = null;
+        }
+    }
 }
